Binding a ranked entry with a score parses the same two colours and builds an identical score gradient every time, even though one binder is reused across entries. Repeated binds should stop paying for that work. The score must look the same, including after its text size changes.

Each time bind shows a score, it calls Color.parseColor on "#ffffee54" and "#ffffa030", constructs a new LinearGradient and assigns it to scoreView.paint.shader. The only input to that gradient that can vary is height, which is scoreView.paint.textSize. The width is always 0f, and the colours and Shader.TileMode.CLAMP are fixed. The score itself only affects the text and whether the score row is shown, so a reused binder keeps allocating shaders equal to the one its TextView already has.

I want the binder to keep the gradient together with the text size it was built for, and to rebuild it only when height differs from that size. Building it once at construction would be simpler, but the present code reads textSize on every bind with a score, so a later size change would then leave the gradient too short or too long. Moving only the parsed colours out of bind would save the string parsing but still allocate a shader each time. The RoundingParams is also new on each bind, but it depends on isRed and on colour resources, so I leave it alone.

I still assign the kept gradient to the paint on every bind with a score. Skipping the assignment would save almost nothing, and it would lose the present behaviour of restoring the gradient if other code has replaced the shader on that paint. The rebuild condition also checks for null, so the first such bind always creates a gradient, whatever the text size is. The new state is private, so the constructor and the signature of bind stay as they are, and PKResultDialog, which holds a list of RankItemBinder, needs no change.

Take a text size of 36f and three binds with scores 100, 200 and 300. The present lines make six parseColor calls and three gradients; the new lines make two calls and one gradient, used three times. If the size then becomes 48f, the next bind with a score builds a second gradient with height 48f, as it does today. A test should check that the paint holds the same shader instance across binds at one size, and a different instance after the size changes.

@@ -29,6 +29,11 @@
     val scoreLayout = scoreLayout
     val scoreView = scoreView
 
+    // The score gradient varies only with the text size, so it is kept with the size it was built
+    // for and rebuilt only when that size changes.
+    private var scoreGradient: LinearGradient? = null
+    private var scoreGradientSize = 0f
+
     fun bind(url: String, name: String, rank: Int, isRed: Boolean, score: Long) {
         // A new RoundingParams is built on each bind and set on the avatar hierarchy below, so the
         // border colour follows the latest isRed.
@@ -55,13 +60,16 @@
             // down over one text height. CLAMP holds the end colour past that height.
             val width: Float = 0f
             val height: Float = scoreView.paint.textSize
-            val startColor = Color.parseColor("#ffffee54")
-            val endColor = Color.parseColor("#ffffa030")
+            if (scoreGradient == null || scoreGradientSize != height) {
+                val startColor = Color.parseColor("#ffffee54")
+                val endColor = Color.parseColor("#ffffa030")
+                scoreGradient = LinearGradient(0f, 0f, width, height, startColor, endColor, Shader.TileMode.CLAMP)
+                scoreGradientSize = height
+            }
 
-            val linearGradient = LinearGradient(0f, 0f, width, height, startColor, endColor, Shader.TileMode.CLAMP)
             // The shader stays on this TextView's paint and is used for every later draw of its
             // text.
-            scoreView.paint.shader = linearGradient
+            scoreView.paint.shader = scoreGradient
             scoreView.text = FormatUtils.formatCountOneDecimal(score)
 
         } else {
